Pages built on MageBaseFragment crash when a toast is requested while they have no activity. This happens when a page is configured before its transaction has run, or when a callback arrives after the page has been removed. Such a message should wait and appear once that same page is attached, in the order requested. A string resource should be resolved only then. Repeating an identical waiting request should show it once, in its latest position, and no more than the three most recent messages should wait. Toasts on an attached page must behave as they do now.

I start with what a toast needs. showToast builds it with Toast.makeText on requireActivity(), and requireActivity() throws IllegalStateException as soon as the fragment has no host. The class comment admits this for most helpers. For a color or a drawable that is reasonable, because the caller needs the value right away and there is nothing sensible to give back. A toast is different: it returns nothing, and the caller only wants the user to see a message.

showStringToast fails in its own way. It resolves the text with getContext(), and the comment beside it says that this is null when detached. So ResourceHelper.getString receives a null context before showToast is even reached. What the helper does with null still has to be checked, but it probably fails there. Even if it returned something, the following showToast call would throw.

The moments when this happens are ordinary. A page object is created and told to announce something before the fragment transaction has executed, or a request finishes after the page has been taken off its activity. In both cases the caller did nothing strange, yet it must know the attach state of the page to avoid a crash. MagePermissionFragment extends this class, so it inherits the same behaviour, and probably so do many concrete pages.

The obvious small remedy is to return quietly when there is no activity. I decide against it, because in the first case the page is about to appear and the message would vanish without a trace. Falling back to an application context is another option, but there is none to reach from a fragment that has never been attached. So the fragment itself has to hold the request until it has a host.

I keep a list of waiting toasts per instance and flush it in onAttach, after super.onAttach. By then the fragment has its host, so requireActivity() succeeds. I also consider onStart, when the page is closer to being visible, but that breaks the order: a toast requested in onCreate would go out at once, while an older one would still be waiting. Flushing at attach puts the older requests first.

The test for waiting is getActivity() == null, which is exactly the condition under which requireActivity() throws. That makes the line easy to reason about: every call that succeeds today takes the same path, with the same arguments, and only calls that could not have produced a toast are diverted. I prefer this to isAdded(), which answers a slightly different question and could disagree with the call that follows it.

A waiting request has to remember whether it came as text or as a resource id. I store the id without resolving it, since there is no context to resolve it with, and resolving at attach also picks up the language of the activity that really shows it. A separate boolean marks the kind. Using id 0 as a marker would be shorter, but a mistaken showStringToast(0, ...) would then turn into a toast with null text instead of failing on the bad id.

When the list is flushed, each entry goes back through showToast or showStringToast and not straight to ToastUtils. Subclasses may override those methods, probably to style the message, and a delayed toast should look like an immediate one. The list is copied and emptied before the loop starts. That matters if a host is ever present without an activity: the entry simply returns to the waiting list, and the loop neither runs forever nor trips over a list that changes under it.

Holding messages without a limit would create a new annoyance. A page that is poked repeatedly before it is attached could greet the user with a long run of toasts. So an identical waiting request, meaning the same kind, text or id, and duration, is removed before the new one is added at the end, and only three may wait. When a fourth arrives the oldest goes, because the newest message most likely describes the current state.

Take one call on a page that is not yet attached: showToast("Saved", Toast.LENGTH_SHORT). Under the present line requireActivity() throws IllegalStateException and the caller goes down with it. Under the new lines the list holds one entry with the text "Saved" and the short duration, the call returns, and onAttach later passes the same two values to showToast, which now finds an activity and shows the toast.

A longer run shows the limits. Suppose the texts A, B, A, C and D are requested in that order before attach, all with the same duration. Today the very first call throws. With the new code the list is A, B after two calls, B, A after the third, B, A, C after the fourth, and the fifth makes it four long, so B is dropped. On attach the user gets A, C and D in that order, and the list is empty afterwards.

Some edges I accept knowingly. A text and a resource that happens to resolve to the same text count as different, since the id is not resolved while waiting. A page that is removed and never attached again never shows its message; the entry goes away with the instance. If that instance is attached again later, the message appears then, possibly late. The waiting list is also not saved anywhere, so a fragment that the system creates anew starts without it. The list has no locking, because toasts belong on the main thread, and the comment on the field says so.

Little else has to move. The public signatures stay as they are, so MagePermissionFragment still compiles as a subclass, and the two image view holders that test for instanceof MageBaseFragment are not affected. The class comment has to name the exception for toasts, and the remark in showStringToast about the null context must go, because that path no longer reaches getString without an activity. Any subclass that overrides onAttach must already call super, since the framework insists on it.

A test should pin down the five-call sequence above, including the dropped B and the final order. It should check that a resource id is resolved only after attach, that a detached call no longer throws, and that a second attach does not repeat messages already shown. It should also confirm that on an attached page both methods show their toast immediately and leave nothing waiting. Recording the calls in a subclass that overrides showToast would be enough for most of this, as long as the override calls super while there is no activity.

@@ -2,7 +2,8 @@
  * Base fragment implementing CommonBehavior: toasts, colors, strings, drawables and animations are
  * resolved through ResourceHelper against the host activity, and each instance gets a tag made in
  * onCreate. Most helpers call requireActivity(), so they throw IllegalStateException when the
- * fragment is not attached. The host getters return null in that case instead.
+ * fragment is not attached. The host getters return null in that case instead, and toasts wait
+ * until the fragment is attached: see showToast and showStringToast.
  */
 package syvelio.framework.fragment;
 
@@ -24,12 +25,21 @@
 
 import support.widget.toast.compat.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MageBaseFragment extends Fragment implements CommonBehavior
 {
 
     // 用于保存每个Fragment的唯一标识
     private String uniqueTag;
 
+    // How many toasts may wait for the activity; beyond that the oldest one is dropped.
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    // Toasts asked for while there is no activity, oldest first. Main thread only, like toasts.
+    private final List<PendingToast> pendingToasts = new ArrayList<>();
+
     public MageBaseFragment()
     {
         super();
@@ -38,6 +48,11 @@
     @Override
     public void showToast(String message, @ToastType int duration)
     {
+        if (getActivity() == null)
+        {
+            keepUntilAttached(new PendingToast(message, duration));
+            return;
+        }
         ToastUtils.show(Toast.makeText(requireActivity(), message, duration));
     }
 
@@ -79,9 +94,33 @@
     @Override
     public void showStringToast(@StringRes int stringId, @ToastType int duration)
     {
-        // Unlike the other helpers, this one resolves the string with getContext(), which is null
-        // when detached, and then hands the text to showToast.
-        showToast(ResourceHelper.getString(getContext(), stringId),duration);
+        if (getActivity() == null)
+        {
+            // Keep the id, not the text: it is resolved against the activity that shows it.
+            keepUntilAttached(new PendingToast(stringId, duration));
+            return;
+        }
+        showToast(ResourceHelper.getString(getContext(), stringId), duration);
+    }
+
+    /**
+     * Keeps a toast for onAttach. A toast that is already waiting moves to the end of the line
+     * instead of being shown twice.
+     */
+    private void keepUntilAttached(PendingToast toast)
+    {
+        for (int i = pendingToasts.size() - 1; i >= 0; i--)
+        {
+            if (pendingToasts.get(i).isSameRequest(toast))
+            {
+                pendingToasts.remove(i);
+            }
+        }
+        pendingToasts.add(toast);
+        if (pendingToasts.size() > MAX_PENDING_TOASTS)
+        {
+            pendingToasts.remove(0);
+        }
     }
 
     @Override
@@ -118,6 +157,35 @@
         // The cast is unchecked: a view of another type fails with ClassCastException where the
         // caller assigns it, not here.
         return root == null ? null : (T) root.findViewById(id);
+    }
+
+    /**
+     * Shows the toasts that were asked for while there was no activity.
+     */
+    @Override
+    public void onAttach(android.content.Context context)
+    {
+        super.onAttach(context);
+        showPendingToasts();
+    }
+
+    private void showPendingToasts()
+    {
+        // Emptied first: a toast that still finds no activity puts itself back into the list.
+        List<PendingToast> toasts = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+        for (PendingToast toast : toasts)
+        {
+            // Through the public methods, so that subclass overrides apply here too.
+            if (toast.fromResource)
+            {
+                showStringToast(toast.stringId, toast.duration);
+            }
+            else
+            {
+                showToast(toast.message, toast.duration);
+            }
+        }
     }
 
     /**
@@ -143,4 +211,37 @@
         // Null until onCreate has run.
         return uniqueTag;
     }
+
+    /** A toast waiting for the activity, given either as text or as a string resource. */
+    private static final class PendingToast
+    {
+        final boolean fromResource;
+        final String message;
+        final int stringId;
+        final int duration;
+
+        PendingToast(String message, int duration)
+        {
+            this.fromResource = false;
+            this.message = message;
+            this.stringId = 0;
+            this.duration = duration;
+        }
+
+        PendingToast(@StringRes int stringId, int duration)
+        {
+            this.fromResource = true;
+            this.message = null;
+            this.stringId = stringId;
+            this.duration = duration;
+        }
+
+        boolean isSameRequest(PendingToast other)
+        {
+            return fromResource == other.fromResource
+                    && stringId == other.stringId
+                    && duration == other.duration
+                    && android.text.TextUtils.equals(message, other.message);
+        }
+    }
 }
